The champion points screen states its three constellations in several separate places that must agree by hand. The page factory is a switch with one near-identical case per constellation, the page count is a bare 3, comments insist the titles cover "three" pages, and the help preference key is written out as the same literal in two methods. Adding, removing or reordering a constellation means touching all of these and hoping they stay in step. The constellation order and the help key should each be stated once, with the page count and page creation following from that. What the user sees stays exactly the same.

Today the pager adapter's page factory, the method named a, is a switch over position. Cases 0, 1 and 2 all do the same thing: parse a raw JSON resource into a Star array through RawJson.fromRaw and hand it to ConstellationFragment.newInstance. Only the resource differs: RawResources.k0, RawResources.g2 and RawResources.K. Any other position falls to the default branch and gets a plain new Fragment(). Right above it, getCount returns the literal 3.

The awkward part is that the list of constellations exists only implicitly. Its length is the literal in getCount. Its order is the order of the case labels. Its contents are three copies of one long expression. Nothing ties the count to the cases, so a fourth case added without touching getCount would never be reached. Lowering the count without removing a case would leave dead code. The repeated parse-and-wrap line also makes the cases hard to compare at a glance, since the one token that differs sits in the middle of a long line.

The same thing happens with the help hint key. onViewCreated checks PreferencesHelper.wasHelpShown against the literal "champion_points", and showHelpHint passes the same literal to showHelp. A comment in onViewCreated exists only to remind the reader that the two must match. That is a sign the code should make them match by construction.

The clearer idiom is a single ordered table: a private static final int array holding the three raw resource ids in page order. getCount then returns the array's length. The factory indexes into the array and calls one helper that does the parse-and-wrap. The help key becomes a private static final String used in both places. With those in place, the reminder comments become statements of fact instead of warnings.

I considered keeping the switch and only pulling the repeated expression into a helper. That shortens the cases but keeps the count and the case labels as two things that must agree, so it only solves half the problem. I also considered an enum of constellations carrying both the raw id and a title resource. That would be more than this screen needs. The titles already come from a string array cached in onCreate, and the picker dialog probably draws its rows from the same array resource. An enum would either duplicate that array or force the dialog to change, and nothing here asks for that. A plain int array matches how the resource ids are already used: as ints passed straight to fromRaw.

The factory keeps the existing fallback for out-of-range positions. The switch's default covered every int other than 0, 1 and 2, negative values included. The new version checks both ends, position below zero or at or beyond the array length, and returns new Fragment() in that case. Only then does it index the array. Without the lower bound, a negative position would throw ArrayIndexOutOfBoundsException where it used to yield an empty fragment. The pager should never pass one, but the old behaviour is cheap to keep.

Take position 1 as an example. Under the switch it hits case 1 and parses RawResources.g2. Under the table it passes the bounds check, since 1 is at least 0 and less than 3. It then reads CONSTELLATION_RESOURCES[1], which is RawResources.g2, and parses that. The resource is the same, the ConstellationFragment.newInstance call is the same, and the resulting page is the same. Position 3 used to fall to default and produce new Fragment(). Now 3 is not less than the array length of 3, so it takes the early return and produces new Fragment() as well. Position -1 went to default before and now fails the lower bound, with the same result.

The helper keeps the timing described in the existing comment. Parsing still happens each time the adapter instantiates a page, on whatever thread does that, and not in onCreate. I move that comment onto the helper, because that is now where the parse happens. The explicit (Star[]) cast stays as it is, along with the remark explaining it, since fromRaw's signature is not changing. The helper calls getContext() from inside the inner adapter class just as the switch did. The adapter does not define getContext itself, so the call still reaches the enclosing fragment's method.

The array is static final and lives on the outer fragment, next to the other fields. The private inner adapter can read it directly. Its initializer reads the RawResources fields when the class loads. That works whether or not those fields are compile-time constants, because an array initializer does not need constant values.

The comments tied to the count also need updating, or they become false. The onCreate comment says the cached titles need "at least three entries, one per page". The getPageTitle comment says the titles "must cover all three pages". Both now refer to one title per entry in the resource table, in the same order. I add a short comment on the array itself saying that its order is the page order, and that the titles and the picker dialog must list constellations in that order. onDialogItemSelected feeds the clicked row straight into setCurrentItem, so row index and page index have to line up.

getPageTitle itself stays a direct index into pageTitles. Adding a bounds check there would change what happens when the array resource is too short: today that throws, and hiding it would mask a resource mistake. That is outside what this cleanup is for.

The help key constant replaces both literals with the same string value, "champion_points". The stored preference is therefore untouched. A user who has already dismissed the hint will not see it again when the view opens. onMenuItemSelected still calls showHelpHint for L1, and onViewCreated still calls it when wasHelpShown returns false. Only the spelling of the key in source changes. I rewrite the onViewCreated comment so it says that both the check and showHelpHint use the shared key, instead of asking the reader to keep them in sync.

No public or protected signature changes. ChampionPointsFragment keeps its lifecycle overrides. The adapter is private and keeps its overrides of getCount, a and getPageTitle. The new members are private. Nothing elsewhere in the program should depend on any of this.

A test for this screen should check that the adapter reports three pages. It should check that positions 0, 1 and 2 produce ConstellationFragment instances built from k0, g2 and K in that order, and that a position outside the table yields a plain Fragment. A second check should confirm that the hint is shown on first view and recorded under "champion_points", so that a later view with the preference set does not show it again.

@@ -41,6 +41,17 @@
 
 public class ChampionPointsFragment extends BaseFragment {
 
+    // Preference key under which the help hint is recorded as shown.
+    private static final String HELP_KEY = "champion_points";
+
+    // Raw JSON resources backing the constellation pages, in page order. The pager shows one page
+    // per entry, so the page titles and the picker dialog must list constellations in this order.
+    private static final int[] CONSTELLATION_RESOURCES = {
+            RawResources.k0,
+            RawResources.g2,
+            RawResources.K
+    };
+
     private FragmentChampionPointsBinding binding;
     private ChampionPointsPagerAdapter pagerAdapter;
     private String[] pageTitles;
@@ -50,8 +61,8 @@
         super.onCreate(savedInstanceState);
 
         pagerAdapter = new ChampionPointsPagerAdapter(getChildFragmentManager());
-        // Cached once so getPageTitle can index it without reloading. It needs at least three
-        // entries, one per page.
+        // Cached once so getPageTitle can index it without reloading. It needs at least one entry
+        // per constellation resource, in the same order.
         pageTitles = getResources().getStringArray(DrawableResources.b);
     }
 
@@ -76,8 +87,8 @@
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The key checked here is the same one that showHelpHint passes to showHelp.
-        if (!PreferencesHelper.wasHelpShown(getContext(), "champion_points")) {
+        // showHelpHint records the hint under the same key, so both go through HELP_KEY.
+        if (!PreferencesHelper.wasHelpShown(getContext(), HELP_KEY)) {
             showHelpHint();
         }
     }
@@ -116,7 +127,7 @@
     }
 
     private void showHelpHint() {
-        showHelp("champion_points", getString(PermissionStrings.H));
+        showHelp(HELP_KEY, getString(PermissionStrings.H));
     }
 
     private void selectPage(int position) {
@@ -132,33 +143,29 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return CONSTELLATION_RESOURCES.length;
         }
 
         @Override
         public Fragment a(int position) {
-            // JSON is parsed on whichever thread creates the page, each time the adapter
-            // instantiates it, not up front in onCreate. The cast is needed because fromRaw's
-            // result is narrowed to Star[] here.
-            switch (position) {
-                case 0:
-                    return ConstellationFragment.newInstance((Star[]) RawJson.fromRaw(getContext(), RawResources.k0, Star[].class));
+            if (position < 0 || position >= CONSTELLATION_RESOURCES.length) {
+                return new Fragment();
+            }
 
-                case 1:
-                    return ConstellationFragment.newInstance((Star[]) RawJson.fromRaw(getContext(), RawResources.g2, Star[].class));
+            return newConstellationPage(CONSTELLATION_RESOURCES[position]);
+        }
 
-                case 2:
-                    return ConstellationFragment.newInstance((Star[]) RawJson.fromRaw(getContext(), RawResources.K, Star[].class));
-
-                default:
-                    return new Fragment();
-            }
+        // JSON is parsed on whichever thread creates the page, each time the adapter instantiates
+        // it, not up front in onCreate. The cast is needed because fromRaw's result is narrowed to
+        // Star[] here.
+        private Fragment newConstellationPage(int rawResource) {
+            return ConstellationFragment.newInstance((Star[]) RawJson.fromRaw(getContext(), rawResource, Star[].class));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position is used directly as an array index, so the cached titles must cover all
-            // three pages.
+            // The position is used directly as an array index, so the cached titles must cover
+            // every entry in CONSTELLATION_RESOURCES.
             return pageTitles[position];
         }
     }
